The third screen shows its layout and nothing more. The 23 greetings that belong to it can only be run from code, so someone with the app open has no way to try one. Let the user pick any of the 23 by number from the screen's options menu. Each pick should print its single "Hello" exactly as today, show a brief notice saying which greeting ran, and leave that entry marked as the latest pick. The mark should survive the screen being re-created, for instance on rotation. Direct calls to the greetings must behave as they do now.

The class has two halves that never meet. One half is the activity itself: onCreate calls the base method, then sets app_screen_three as the content view, and that is all it does. The other half is the set of static methods from showGreeting01 to showGreeting23, each of which prints "Hello" to standard output. The class comment says outright that nothing links the printing methods to the lifecycle, and that is precisely the gap: the greetings live on a screen that offers no way to reach them.

The consequence is easy to state. With the screen open, the only effect a user gets is the layout. Running a greeting takes another piece of code that calls the static method, and even then the output lands in logcat, as the comment inside showGreeting01 points out. So I need two things: a way to choose a greeting on the device, and some sign on the device that the choice did something.

An options menu fits this best. It belongs to the activity, it needs no change to app_screen_three, and it copes with 23 entries because the platform scrolls a long menu. Buttons would mean either editing the layout resource or building views in code on top of it, and I do not want to guess how that layout is arranged. Its ids and structure are not something this class relies on today, and I would rather keep it that way.

A different route would be to run a greeting straight from onCreate, perhaps chosen by a value in the launching intent. That only serves callers who already write code, and it would fire again each time the framework re-creates the activity. A menu pick is a deliberate act by the user, so one pick gives one line of output and re-creation prints nothing.

For the mapping from entry to method I use the greeting number as the menu item id, running from 1 to 23. A plain switch then turns the number into the matching showGreeting call. Reflection on the method name would be shorter, but it breaks silently if a name is ever changed by a build step or a refactoring, whereas the switch is checked by the compiler. I could also print "Hello" directly from the menu handler, since every method does the same thing at present, but then the menu would stop being honest about running greeting 7 as soon as one of them came to differ.

The greetings take a String array that they ignore. The comment on showGreeting01 already promises that output does not depend on args, including null, so the menu can pass null instead of inventing an empty array. That turns a remark into something the class itself relies on, and I want the comment to say so, so that nobody starts reading args without noticing who passes null.

Feedback comes in two forms. A short Toast carries the entry's title, so picking the seventh entry shows "Greeting 7" on screen while "Hello" goes to standard output. The entries also form a single exclusive checkable group, and the picked one is checked, which unchecks whichever was checked before. Reopening the menu then tells the user where they left off, which is useful in a list of 23 entries that differ only by number.

The mark needs a little state: an int field holding the last picked number, with 0 meaning nothing has been picked. Zero is safe as that marker because item ids start at 1. On its own the field would be lost when the framework destroys and re-creates the activity, so I write it in onSaveInstanceState and read it back in onCreate when the bundle is non-null. Bundle.getInt returns 0 for a missing key, which is already the "nothing picked" value, so no extra check is needed there.

Take a concrete case. Today, with the screen open, there is no entry for greeting 7, so nothing is printed and nothing is marked. With the menu in place, picking "Greeting 7" gives item id 7, the field becomes 7, the switch calls showGreeting07 with null, one "Hello" is printed, the item is checked and the notice appears. If the device is then rotated, the bundle carries 7, the new instance reads 7, and when the menu is built the entry with id 7 is checked. No second "Hello" is printed, because restoring the mark does not run the greeting.

A second case is the one described in the comment on showGreeting19. Calling showGreeting19 and then showGreeting20 from code prints two lines and changes nothing on screen. That must stay so, and it does, because the static methods keep their bodies and signatures and know nothing of the field. Only a menu pick moves the mark. I think that is the right meaning, since the mark records the user's latest choice and not whatever other code happens to print, and the comment should spell it out.

Order matters in one spot. The restored number has to be in the field before the menu is built. The framework asks for the menu after onCreate has finished, either when it lays out the action bar or when the menu key is pressed, so reading the bundle right after setContentView is early enough. The existing rule that the base onCreate runs first is untouched.

Items that do not belong to the greetings need a clean way out. The handler checks the group id first and passes anything else to the base class, so the action bar's home item, for example, keeps its default handling. In the switch, an unknown number throws IllegalArgumentException. No menu entry can produce one, since the loop and the switch both cover 1 to 23, but if someone raises the count without adding a case, a loud failure is better than an entry that does nothing.

One point still has to be checked outside this class: the theme the activity runs under. On devices without a menu key the options menu is reached through the action bar, so a theme that hides the title bar would hide the menu as well. That is probably a matter for the manifest, and it does not affect how the picks themselves work. The prose at the top of the class also needs attention, because it claims the on-screen path runs only through onCreate and that nothing links the greetings to the lifecycle, and both claims stop being true.

Tests should pin down the mapping and the state. The menu should hold 23 entries titled "Greeting 1" to "Greeting 23", with none checked on a first launch. Picking 1, 7 and 23 in turn should print exactly one "Hello" each and leave only 23 checked, which covers both ends of the range and the exclusive marking. Saving after picking 7 and re-creating from that bundle should show 7 checked with no further output. Finally, a direct showGreeting19 call should leave the checked entry where it was.

@@ -2,23 +2,36 @@
  * An Android screen that displays the layout app_screen_three when the framework creates it. It
  * also has 23 static methods that each print "Hello" to standard output. The static methods touch
  * no instance state and do not call each other, so any of them may be called at any time and in
- * any order. The on-screen path runs only through onCreate.
+ * any order. The on-screen path starts in onCreate; from there the options menu lets the user run
+ * any one of the static methods.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * The framework owns instances and drives them through onCreate; nothing here links the static
- * printing methods to that lifecycle.
+ * The framework owns instances and drives them through onCreate and the options menu callbacks.
+ * The static printing methods do not depend on that lifecycle; the menu only calls them.
  */
 public class ScreenThreeActivity extends Activity {
 
+	// Menu item ids are the greeting numbers, from 1 to GREETING_COUNT.
+	private static final int GREETING_COUNT = 23;
+	private static final int GREETING_GROUP = 1;
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	// Number of the greeting last picked from the menu, or 0 if none has been picked.
+	private int lastGreeting;
+
 	/**
-	 * Output does not depend on args, including null, or on whether the activity exists.
+	 * Output does not depend on args, including null, or on whether the activity exists. The
+	 * options menu relies on this for every greeting and passes null.
 	 */
 	public static void showGreeting01(String[] args) {
         // On Android this line goes to logcat, not into the layout.
@@ -95,7 +108,7 @@
 
     /**
      * One call prints one "Hello"; for example, calling showGreeting19 and showGreeting20 prints
-     * two lines and changes nothing on screen.
+     * two lines and changes nothing on screen. Only a menu pick moves the mark in the menu.
      */
     public static void showGreeting19(String[] args) {
         System.out.println("Hello");
@@ -117,9 +130,39 @@
         System.out.println("Hello");
     }
 
+    // Every number from 1 to GREETING_COUNT needs a case here.
+    private void runGreeting(int number) {
+        switch (number) {
+            case 1: showGreeting01(null); break;
+            case 2: showGreeting02(null); break;
+            case 3: showGreeting03(null); break;
+            case 4: showGreeting04(null); break;
+            case 5: showGreeting05(null); break;
+            case 6: showGreeting06(null); break;
+            case 7: showGreeting07(null); break;
+            case 8: showGreeting08(null); break;
+            case 9: showGreeting09(null); break;
+            case 10: showGreeting10(null); break;
+            case 11: showGreeting11(null); break;
+            case 12: showGreeting12(null); break;
+            case 13: showGreeting13(null); break;
+            case 14: showGreeting14(null); break;
+            case 15: showGreeting15(null); break;
+            case 16: showGreeting16(null); break;
+            case 17: showGreeting17(null); break;
+            case 18: showGreeting18(null); break;
+            case 19: showGreeting19(null); break;
+            case 20: showGreeting20(null); break;
+            case 21: showGreeting21(null); break;
+            case 22: showGreeting22(null); break;
+            case 23: showGreeting23(null); break;
+            default: throw new IllegalArgumentException("No greeting " + number);
+        }
+    }
+
     /**
      * Invoked by the framework at creation. savedInstanceState is null on first launch and
-     * non-null when the activity is re-created.
+     * non-null when the activity is re-created; it then carries the last menu pick.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,5 +172,39 @@
 		// Sets app_screen_three as the content view so its views can then be found with
 		// findViewById.
 		setContentView(R.layout.app_screen_three);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			menu.add(GREETING_GROUP, number, number, "Greeting " + number);
+		}
+		// Exclusive, so checking one entry unchecks the previous one.
+		menu.setGroupCheckable(GREETING_GROUP, true, true);
+		if (lastGreeting != 0) {
+			menu.findItem(lastGreeting).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastGreeting = item.getItemId();
+		runGreeting(lastGreeting);
+		item.setChecked(true);
+		Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
 	}
 }
